A tracking event exposes its time only as decimal text, so any code that wants to compare or age events has to parse it and cope with a missing value. Let an event report its time as a number, with unusable times clearly recognisable.

The event time lives in md_etime, a public String documented as epoch milliseconds in decimal text. The factory writes it with String.valueOf(currentTime), so a number becomes text there and nothing next to the field turns it back. Anyone who wants to order events or judge their age has to parse it, and comparing the text directly is a trap: "999" sorts after "1000".

I want the conversion on the event itself, because this class already owns the meaning of the field. Changing md_etime to a long is the other obvious route, but the factory assigns a String to it, and the field type probably also matters to the JSON that storage keeps. So the field stays as it is and a read-only eventTimeMillis() goes beside fromJson, since the storage chunks rebuild events through that method and those are the ones whose age is most likely to matter. I avoid a get prefix so that no JSON helper could mistake the method for a property.

The time can be unusable: a fresh instance has a null md_etime, and stored JSON may lack the value or hold something odd. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Returning a boxed null would only move the problem to unboxing, so I return a named constant, UNKNOWN_EVENT_TIME, equal to -1. Real event times come from the current clock and are positive, so they do not collide with it. Callers must still check for it before subtracting, otherwise such an event looks extremely old.

With md_etime at "1700000000000", a caller today gets only that String; the new method gives the long 1700000000000. With md_etime null, a caller's own Long.parseLong throws, while the method gives -1. A test should pin both, plus "" and "12ab" giving -1, and check that md_etime itself is unchanged after the call.

@@ -26,6 +26,11 @@
      * Event time in epoch milliseconds, stored as decimal text.
      */
     public String md_etime;
+    /**
+     * Result of eventTimeMillis when md_etime holds no usable number. Real event times are
+     * positive, so they never equal it.
+     */
+    public static final long UNKNOWN_EVENT_TIME = -1L;
     public String md_userid;
     public String md_mod;
     public String md_path;
@@ -53,6 +58,19 @@
      */
     public static TrackerData fromJson(String json) {
         return JsonUtils2.fromJsonType(json, (Type) TrackerData.class);
+    }
+
+    /**
+     * Returns md_etime as a number of epoch milliseconds, or UNKNOWN_EVENT_TIME if it is null or
+     * not a decimal number. Check for that value before computing an age from the result.
+     */
+    public long eventTimeMillis() {
+        try {
+            // parseLong reports null with NumberFormatException too.
+            return Long.parseLong(md_etime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EVENT_TIME;
+        }
     }
 
     /**
